Choosing a photo for the cutout can leave the user stranded. If the cutout reports success without a picture, the waiting overlay just closes, as though it had worked. If the picked photo has no compressed copy, the screen breaks or waits forever. And if the user taps add or retry on the no-person panel and then cancels the picker, the panel is gone. In all these cases the no-person panel should be on screen, so another photo can be chosen. A success without a picture should count as failed in the reports and must not discard an earlier cutout.

The no-person panel is what tells the user that a photo did not work and offers another try. Three paths miss it. The success callback looks only at errorCode, runCutout raises the overlay before it knows whether there is a path, and the two panel buttons hide the panel before the picker has returned anything. All three end with a photo choice that came to nothing and a screen that does not say so, so I treat them as one problem.

In the success callback, code 0 with a null bitmap sends mat_s, hides rel_cutout and assigns null to cutoutBitmap, and the let then skips the layer. That assignment also hurts a second attempt: a bitmap from an earlier run is overwritten with null even though nothing in this branch removes the layer already added. Requiring both code 0 and a bitmap sends this case into the existing else branch, which shows ll_no_person, hides the overlay and leaves cutoutBitmap alone. The report becomes mat_f with "0" in the code field. That is a visible change for whoever reads the numbers, but it is the honest one, and the "0" still tells it apart from real error codes.

For the empty path, runCutout hides iv_add_person, shows rel_cutout and then skips everything else. No thread starts, so no callback will ever take the overlay down. I move the overlay inside the non-empty branch and give the condition an else that shows the panel. The overlay then never appears without work behind it. I send no failure event there, because the mat start event is not sent for an empty path either, and a lone failure would unbalance the pair.

The picker result is where such a path would come from. compressPath comes from a Java library and can probably be null when compression yields nothing. Today that null is handed to a parameter declared as a non-null String, which ends in an exception instead of a message. Turning null into an empty string lets runCutout answer it the same way as an empty one. I considered falling back to the uncompressed path, but it may be a content address and not a file path, and decodeFile needs a file path, so asking for another photo is safer.

Cancelling needs a different remedy. Both buttons set ll_no_person to GONE and only then open the picker, while onCancel does nothing. By that time runCutout has already hidden iv_add_person, so the user comes back to a screen without either prompt. I could have onCancel show the panel again, but it would have to know whether the panel was up before, since a cancel on the very first pick should not produce it. Hiding the panel when a cutout actually starts avoids that question: until a usable photo arrives, the screen stays exactly as it was, for an empty result list as well.

Two examples show the difference. For onSuccess with errorCode 0 and bitmap null after an earlier good run, the present lines report mat_s, leave the panel hidden and set cutoutBitmap to null; the new ones report mat_f with "0", show the panel and keep the earlier bitmap. For runCutout(""), the present lines leave rel_cutout VISIBLE with nothing running; the new ones leave it untouched and make ll_no_person VISIBLE.

The ordinary cases hold. Code 0 with a bitmap still reports mat_s, hides the overlay, stores the bitmap and adds the layer with the same arguments. A nonzero code takes the same else branch as before. A retry with a good photo still runs without the panel over it, because the panel goes down just before the overlay comes up. The comments on runCutout, on the add button and on the stored bitmap describe the old behaviour, so they have to change too.

Tests should pin down the null bitmap with code 0, both with and without an earlier cutout, checking the panel, the overlay and the reported event. They should also cover an item whose compressPath is null, and a cancel after pressing btn_retry, where the panel must still be visible. A cancel on the first pick should leave the panel hidden, which guards against the simpler but wrong remedy in onCancel.

@@ -196,14 +196,18 @@
     /**
      * Shows the waiting overlay with the decoded photo as a preview, then calls
      * TemplateApi.grabImage on a new thread. Both callbacks hop to the main thread. On errorCode 0
-     * the bitmap is stored and added as a foreground layer; any other code, or a failure, shows
-     * the no-person panel. An empty path still switches to the overlay but starts nothing.
+     * with a bitmap, the bitmap is stored and added as a foreground layer; code 0 without one, any
+     * other code, or a failure shows the no-person panel and keeps an earlier cutout. An empty
+     * path starts nothing and shows the no-person panel straight away.
      */
     private fun runCutout(imagePath: String) {
         requireView().findViewById<ImageView>(R.id.iv_add_person).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.rel_cutout).visibility = View.VISIBLE
 
         if (!TextUtils.isEmpty(imagePath)) {
+            // The panel of a previous attempt gives way to the overlay only now that a new cutout
+            // really starts.
+            requireView().findViewById<LinearLayout>(R.id.ll_no_person).visibility = View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.rel_cutout).visibility = View.VISIBLE
             // Start event; the callbacks below send mat_s or mat_f with the same page source.
             DataReporter.report("mt_ma","mat",null, null,null, null,pageSource.toString())
             requireView().findViewById<ImageView>(R.id.iv_wait_cutout).setImageBitmap(BitmapFactory.decodeFile(imagePath))
@@ -211,13 +215,14 @@
             Thread(Runnable {
                 TemplateApi.grabImage(imagePath, object : TemplateApi.ImageCallback() {
                     override fun onSuccess(type: Int, errorCode: Int, bitmap: Bitmap?) = onMainThread {
-                        if (errorCode == 0) {
+                        // Code 0 without a bitmap gives no person layer either, so it counts as a
+                        // failure and does not overwrite an earlier cutout.
+                        if (errorCode == 0 && bitmap != null) {
                             DataReporter.report("mt_ma","mat_s",null, null,null, null,pageSource.toString())
                             requireView().findViewById<RelativeLayout>(R.id.rel_cutout).visibility = View.GONE
-                            // Stored before the layer is added; a null bitmap with code 0 still
-                            // hides the overlay and leaves cutoutBitmap null.
+                            // Stored before the layer is added.
                             cutoutBitmap=bitmap
-                            bitmap?.let { requireView().findViewById<LayeredImageViewContainer>(R.id.iv_cutout_result).addForegroundBitmapLayer(it, true) }
+                            requireView().findViewById<LayeredImageViewContainer>(R.id.iv_cutout_result).addForegroundBitmapLayer(bitmap, true)
                         } else {
                             DataReporter.report("mt_ma","mat_f",errorCode.toString(),null, null,null,pageSource.toString())
                             requireView().findViewById<LinearLayout>(R.id.ll_no_person).visibility = View.VISIBLE
@@ -235,6 +240,10 @@
                     }
                 })
             }).start()
+        } else {
+            // No callback will come, so the overlay stays down and the user is asked for another
+            // photo at once.
+            requireView().findViewById<LinearLayout>(R.id.ll_no_person).visibility = View.VISIBLE
         }
     }
 
@@ -293,14 +302,12 @@
             openPicker()
         })
         requireView().findViewById<TextView>(R.id.btn_add_person).setOnClickListener(View.OnClickListener {
-            // The no-person panel is hidden before the picker opens so a new attempt starts from a
-            // clear screen.
-            requireView().findViewById<LinearLayout>(R.id.ll_no_person).visibility = View.GONE
+            // The no-person panel stays up behind the picker, so cancelling returns to it;
+            // runCutout hides it once there is a photo to work on.
             openPicker()
             DataReporter.report("mt_ma","c","3",null, null,null,pageSource.toString())
         })
         requireView().findViewById<TextView>(R.id.btn_retry).setOnClickListener(View.OnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.ll_no_person).visibility = View.GONE
             openPicker()
         })
         // Both save buttons share saveResult; the fourth report field, 1 here and 2 below, tells
@@ -456,10 +463,12 @@
         @SuppressLint("LogNotTimber")
         override fun onResult(result: List<LocalMedia>) {
             // Selection is single, so only the first item matters; an empty list or a cancel
-            // leaves the screen as it is.
+            // leaves the screen as it is, the no-person panel included.
             if (result.size > 0) {
                 val media = result[0]
-                val path = media.compressPath
+                // The compressed copy can be missing; runCutout answers an empty path with the
+                // no-person panel.
+                val path = media.compressPath ?: ""
                 LogUtils.tag("Path").d(path)
                 runCutout(path)
             }
